The ignore-company list can show the same company more than once: adding a name that is already listed produces a second row, and so does a loaded result that repeats a name already there. Each exact name should appear only once, keeping its earliest place in the list. Whoever adds a company should also be able to tell whether it was new, so the screen can react.

Both ways into the list append blindly. `addIgnoreCompany` calls `companyNames.add(company)` whatever the list holds, and `onSuccess` hands the whole payload to `companyNames.addAll`. Existing entries stay in place when a response lands, so a company the user adds while the request is still running turns up again if the response also contains it. Two rows for one company are confusing, and since rows are probably deleted by position, removing one would leave the other behind and the company would look as if it were still ignored.

The rule belongs in one place that both paths use, so I want a small private helper that appends a name only when `companyNames.contains` says it is absent, and reports what it did. Checking only in `addIgnoreCompany` would miss the late response. Swapping the list for a set is the other obvious route, but the adapter probably relies on positions and on that very list object, so I keep the list and mutate it in place. Clearing it before taking the response would avoid some repeats too, but it would throw away a name the user has just added.

Take a list holding "Acme" and a call to `addIgnoreCompany("Acme")`. Today the list becomes "Acme", "Acme"; with the check it stays "Acme" and the call returns false. Adding "Globex" instead gives "Acme", "Globex" and true. For the response path, start from "Globex" added early and a payload of "Acme", "Globex": today that yields "Globex", "Acme", "Globex", afterwards "Globex", "Acme". A payload that repeats a name within itself collapses the same way, because each element is checked against the list as it grows.

I compare exact names. Trimming or ignoring case would mean deciding that two differently written entries are the same company, and that could hide something the loaded data deliberately keeps apart. The lookup is linear for every name, which is fine for a list a person maintains by hand. The adapter refresh and the flag update still run after every call, even when nothing was added; that is harmless and keeps both methods simple. One thing to check is that the payload really carries strings: the loop reads each element as a `String`, whereas `addAll` would let another type through until something read it later.

Changing the return type of `addIgnoreCompany` from void to boolean is safe for the activity, which calls it as a plain statement and can go on ignoring the result until it wants to show a hint. The comment in `onSuccess` has to say that repeated names are skipped. A test should pin down the return value for a new and a repeated name, the order after a response that overlaps an early addition, and a payload with an internal repeat.

@@ -73,10 +73,27 @@
         notifyPropertyChanged(70);
     }
 
-    public void addIgnoreCompany(String company) {
-        companyNames.add(company);
+    /**
+     * Adds the company unless that exact name is already listed.
+     *
+     * @return true if the name was new, false if the list already held it
+     */
+    public boolean addIgnoreCompany(String company) {
+        boolean added = appendIfAbsent(company);
         adapter.notifyDataSetChanged();
         updateHasIgnoreCompany();
+        return added;
+    }
+
+    /**
+     * Every name enters the list through here, so that each one gets a single row. A repeated name
+     * keeps its earliest position.
+     */
+    private boolean appendIfAbsent(String company) {
+        if (companyNames.contains(company))
+            return false;
+        companyNames.add(company);
+        return true;
     }
 
     public void toAddIgnoreCompany(View view) {
@@ -87,7 +104,10 @@
     @Override
     public void onSuccess(String type, Object data) {
         // The payload is cast to a collection of strings and appended, so existing entries stay.
-        companyNames.addAll((Collection<String>) data);
+        // Names already listed are skipped: the user may have added one before the response came.
+        for (String company : (Collection<String>) data) {
+            appendIfAbsent(company);
+        }
         adapter.notifyDataSetChanged();
         updateHasIgnoreCompany();
     }
